The About screen tests let state from one loop iteration leak into the next, so later iterations can pass without checking anything. In the picture-screen test, the activity is already finishing after the first click, so the finishing check on the second click proves nothing. In the dialog test, earlier dialogs stay open, and a click that shows nothing would be judged by the previous dialog. A click that starts no activity shows up only as a bare NullPointerException. A click that starts two activities shifts every later link check by one. Each click should be checked on its own.

All three tests loop over views on one screen, and each iteration reads whatever the click left behind. The trouble is what the earlier iterations leave behind and what the later ones take for their own result.

In queenAndCharactersScreenGoesBackToAbout a single AboutActivity is built before the loop. The test's own comment says that opening a picture screen finishes AboutActivity. So after the first iteration taps R.id.viewreina, about.isFinishing() is true, and it stays true. On the second iteration, R.id.viewPersonajes, the assertTrue(about.isFinishing()) holds whatever that click does. If the characters handler forgot to call finish, the test would still pass. The second click also lands on an activity that is already finishing, which is not a state the real app would be in when the user taps it. The fix is to build a fresh AboutActivity at the top of each iteration. I also assert assertFalse(about.isFinishing()) before the tap, so the later assertTrue shows that the click itself caused the finish.

Because the activity now lives inside the loop, the texts array can no longer be built from about.getString before the loop. I keep the string resource ids, R.string.content_reina and R.string.content_personajes, in an int array. I resolve them with about.getString(texts[i]) at the point of comparison. The value compared is the same string as before, so the check is not loosened. The images and ids arrays stay as they are.

In dialogsShowPricesHoursAndSecurity each click is followed by ShadowDialog.getLatestDialog(). Nothing is ever dismissed, so after the first iteration the prices dialog is still showing. Take the second iteration, R.id.viewHorarios. If the click showed no dialog, getLatestDialog() would return the prices dialog and dialog.isShowing() would pass. The only thing that could fail is the text comparison against frame_horarios. Its message would compare the wrong texts and never say that no dialog appeared. If two layouts ever held the same text, nothing would fail at all. So I track the previous dialog and assert the latest one is non-null and not the same instance. After the text check I dismiss the dialog and confirm it is no longer showing. Each click then starts from a screen with no dialog open, which matches what the user sees.

I considered reading a count of shown dialogs instead of comparing instances. An instance comparison with assertNotSame only uses ShadowDialog.getLatestDialog, which the test already calls, and it says directly what matters: this click made a new dialog. On the first iteration previous is null, so assertNotSame passes as long as a dialog exists, and the assertNotNull just before it covers that.

The tap helper has two gaps. Its comment admits it returns null when the click started nothing. In the links test that null only shows up as a NullPointerException at browser.getAction(), with no hint of which of the six views failed. And getNextStartedActivity pops only one intent. If a click started two activities, the second would stay queued and the next tap would read it. Every later URL would then be checked against the wrong view, and the failure would point at the wrong link. The paired ids and urls arrays make this kind of shift easy to miss.

So tap now asserts that exactly one activity was started. It checks that the first intent is non-null and that a second getNextStartedActivity returns null. The messages name the view through getResources().getResourceEntryName(id), so a failure reads "click on imageTwitter started no activity" rather than a stack trace. Every caller of tap expects an intent back: the six links, the directions view, and both picture views. So the non-null requirement matches how the helper is already used and tightens nothing that is legitimately null. I rewrite the comment above tap, since the sentence about returning null is no longer true.

I check that the second read really is empty in the cases the tests cover. A picture-view click starts AboutPictureActivity and finishes the activity, and finishing is not a started activity. A link or directions click presumably starts a single VIEW intent. The back-press check in the links test reads the shadow directly, not through tap, so it is unaffected.

Four new assertions are needed, so the static imports grow by assertFalse, assertNotNull, assertNotSame and assertNull, in the same alphabetical block as assertEquals and assertTrue. No other dependency is needed. getResourceEntryName is a platform call on the activity's resources, and dismiss and isShowing belong to Dialog, which the test already uses.

None of the existing checks go away. The URL, category, action, scheme, package, layout text, drawable resource and back-navigation assertions all remain. Each loop iteration now has to stand on its own: a fresh activity for every picture screen, a new and then closed dialog for every info view, and exactly one intent per tap.

@@ -7,6 +7,10 @@
 package fp.ebento.ebentofp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,17 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each tap reads only
-     * the intent its own click started. It returns null if the click started nothing.
+     * the intent its own click started. The click must start exactly one activity: one that starts
+     * nothing fails here with the view's name instead of a NullPointerException later, and one that
+     * starts a second activity fails here instead of leaving a stray intent for the next tap to read.
      */
     private static Intent tap(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        String name = about.getResources().getResourceEntryName(id);
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,25 +79,38 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int[] ids = {R.id.viewPrecios, R.id.viewHorarios, R.id.viewSeguridad};
         int[] layouts = {R.layout.frame_precios, R.layout.frame_horarios, R.layout.frame_seguridad};
+        Dialog previous = null;
         for (int i = 0; i < ids.length; i++) {
             about.findViewById(ids[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A click that shows nothing would leave the previous dialog as the latest one, so each
+            // click must have produced a new dialog of its own.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             // Assumes the dialog's content is a single TextView. Its text is compared with a fresh
             // inflation of the same layout, so editing the layout text does not break the test.
             TextView shown = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             TextView expected = (TextView) about.getLayoutInflater().inflate(layouts[i], null);
             assertEquals(expected.getText(), shown.getText());
+            // Close it so the next click starts from a screen with no dialog open.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
     @Test
     public void queenAndCharactersScreenGoesBackToAbout() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String[] texts = {about.getString(R.string.content_reina), about.getString(R.string.content_personajes)};
+        int[] texts = {R.string.content_reina, R.string.content_personajes};
         int[] images = {R.drawable.reina, R.drawable.personajes};
         int[] ids = {R.id.viewreina, R.id.viewPersonajes};
         for (int i = 0; i < ids.length; i++) {
+            // Each picture screen is opened from its own AboutActivity. Opening one finishes the
+            // activity that was tapped, so a shared activity would be finishing from the first click
+            // on, and the finishing check below would pass for the second click whatever it did.
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            assertFalse(about.isFinishing());
             Intent open = tap(about, ids[i]);
             assertEquals(AboutPictureActivity.class.getName(), open.getComponent().getClassName());
             // Opening a picture screen finishes AboutActivity, which is why back from the picture
@@ -96,7 +119,7 @@
             // Built from the very intent that was started, so the extras that choose the text and
             // image are the ones AboutActivity sent.
             AboutPictureActivity picture = Robolectric.buildActivity(AboutPictureActivity.class, open).setup().get();
-            assertEquals(texts[i], ((TextView) picture.findViewById(R.id.txtAboutPicture)).getText().toString());
+            assertEquals(about.getString(texts[i]), ((TextView) picture.findViewById(R.id.txtAboutPicture)).getText().toString());
             // getCreatedFromResId tells which drawable resource the image view was given.
             assertEquals(images[i], shadowOf(((ImageView) picture.findViewById(R.id.imageAboutPicture)).getDrawable()).getCreatedFromResId());
             picture.onBackPressed();
